A synchronous quiesce that comes back with only non-quiesce tasks still answers 202 Accepted, but the body holds no task links. The caller is told work is pending and has nothing to poll. The status should reflect only the tasks the response actually links. It should be 202 when at least one quiesce task can be followed, and 200 OK otherwise.

In the synchronous branch, the loop over the per-partition task lists increments `tasksNum` for every task before looking at its `operation`. Only tasks whose operation equals `QUIESCE_PARTITION_TASK_TYPE` or `QUIESCE_RESOURCE_GROUP_TASK_TYPE` get a link through `rb.addResourceLink("task", ...)`. Any other task is counted but not linked. The final `if (tasksNum > 0)` then returns `accepted(rb, null)`, so one unrelated task is enough to produce a 202 whose body has no "task" link. A 202 from this endpoint tells the client to follow a task link. A 202 without one is a dead end. The existing comment admits the mismatch ("Every task is counted ... but only quiesce tasks get a link"), but the response it leads to is inconsistent with how the endpoint is used.

The most direct fix is to count a task only at the point where it is linked, inside each of the two quiesce branches. I considered a separate flag, or checking whether `rb` holds any links. Counting per branch keeps the decision next to the link itself. It adds no second traversal and needs no new API on `ResponseBody`. The existing `tasksNum` variable and the `tasksNum > 0` test stay, but their meaning narrows to "linked tasks". The two comments that describe the counting, the one above `int tasksNum = 0` and the one above the final status choice, must be rewritten so they stay true.

Examples: a map of `{"p1": [task with operation "startPartition"]}`. Today this gives `tasksNum` = 1 and a 202 with no links. With the fix, `tasksNum` stays 0 and the response is 200 OK. A map of `{"p1": [quiescePartition task, startPartition task]}` gives 202 today with one link and `tasksNum` = 2. With the fix it still gives 202 with the same single link, and `tasksNum` = 1. A purely quiesce result behaves exactly as before.

Edge cases: partition entries mapped to null are still skipped without counting, as before. The async branch returns before the loop and is untouched, so it still answers 202 regardless of the map. The order and content of the links are unchanged, because only the placement of the increment moves. A quiesce task whose `partitionName` or `resourceGroup` property is absent is still linked and counted as today. That is a separate concern I leave alone.

A test should pin down three cases. A result containing only a non-quiesce task yields 200 with no task links. A mixed result yields 202 with exactly the quiesce links. An empty map still yields 200. A resource-group-only result should also be checked for 202 with one link built from `resourceGroup`.

@@ -68,15 +68,14 @@
       // links.
       return accepted(rb, null);
     } else {
-      // Every task is counted, including those whose operation matches neither quiesce name, but
-      // only quiesce tasks get a link.
+      // Only quiesce tasks are counted, since only they get a link the caller can follow; tasks
+      // whose operation matches neither quiesce name are ignored.
       int tasksNum = 0;
       for (String partitionId : tasks.keySet()) {
         List<LifecycleTask> partitionTasks = tasks.get(partitionId);
         // Partition entries mapped to null are skipped, without counting or linking anything.
         if (null != partitionTasks) {
           for (LifecycleTask task : partitionTasks) {
-            tasksNum++;
             Map properties = task.getProperties();
             String operation = (String)properties.get("operation");
             String taskName = (String)properties.get("taskname");
@@ -86,16 +85,19 @@
               // resourceGroup, filling the {partitionOrResource} slot that PartitionTaskResource
               // expects.
               rb.addResourceLink("task", getSubUri("task", operation, partition, taskName));
+              tasksNum++;
             } else if (PartitionTaskResource.QUIESCE_RESOURCE_GROUP_TASK_TYPE.equals(operation)) {
               String rg = (String)properties.get("resourceGroup");
               rb.addResourceLink("task", getSubUri("task", operation, rg, taskName));
+              tasksNum++;
             }
           }
         }
 
       }
 
-      // Any task at all gives 202 accepted with its links; no tasks gives 200 ok.
+      // Any linked quiesce task gives 202 accepted with its links; without one, the response is
+      // 200 ok, so a 202 always carries a task link to follow.
       if (tasksNum > 0) {
         return accepted(rb, null);
       } else {
